The only test for WebViewManager walks one long scenario: load, titles, one failure, one retry, progress and back press. Everything depends on what came before, so nothing shows what a screen does when it never fails, when several titles arrive, or when the retried page fails again and the user taps a second time. The setup is also written inline and cannot be reused. The aim is to break the life of a screen into separate, independent cases that each open their own screen. The existing scenario and all its checks must stay.

The test class builds a bare Host activity. It puts a vertical LinearLayout into it holding a status bar view, a navigation view, the page's RelativeLayout fill parent and a video FrameLayout, and then constructs the WebViewManager. After that, one method drives every callback through Robolectric's shadows. The Page records each WebViewInter hook it receives, and a single string comparison at the end, "[before, 车讯, before, back]", fixes the order of all of them together.

That comparison is strong, but it mixes several facts. The "before" appears once per WebView. A title that fails isTitleLegal is dropped. The retry builds a second WebView. The back press reaches Page.backPress. If any one of these goes wrong, the whole scenario fails at its last line, and the message does not say which part broke. Some paths are never taken at all. No case shows a screen that loads cleanly and runs its progress bar to the end without first failing. No case shows two legal titles in a row. No case shows a retried page that fails again and gets retried once more. No case shows a back press on the first WebView, before any retry.

The main cause is structural. The screen setup is sixteen lines of activity and view building inside the test method, so a second test would have to copy them. I want that setup in one place. Every case can then open a fresh screen, and no WebView or bar timer from one case can leak into another. That isolation matters here. The existing test already has to show that the first page's bar timer stops once a new WebView takes over, so these timers clearly outlive a single step.

I will add a small Screen holder with the host, the root, the page and the manager. An open() helper builds it exactly the way the current test does: same ids, same MATCH_PARENT for the fill parent, same order of children, and the manager built last. A plain holder keeps every case explicit about which screen it uses. The other option is JUnit fields filled in a @Before method, which would force every case onto one screen. The holder also lets a single case open a second screen later if it needs to.

Two other pieces of the current method are worth sharing. The first is finding the failure view at child index 1, together with the comment explaining why index 1 is right. The second is the wait for the bar: the idleUntil callable that checks progress against max, followed by the 200 ms pause that gives any stray timer a chance to move the bar. I will move both into helpers, failureView(Page) and runBarToEnd(Page). The wait helper returns the bar, and each caller still asserts that progress equals max itself. That way the check stays visible in every test, and the helper only does the waiting.

The original method stays a complete scenario. Only its setup becomes open(), its index lookup becomes failureView, and its wait becomes runBarToEnd. Every assertion it has today stays. That covers the last loaded URL on both WebViews, the three children, the VISIBLE failure view with "无法打开网页" as its title, assertNotSame between the two WebViews, GONE after the page starts and finishes, the bar at max, and the final list. The comment "Building the manager already loads the URL" now sits above the open() call, so I will reword it to say that opening the screen loads the URL.

The first new case checks a screen that is only built and then destroyed. The last loaded URL is URL, there are three children, and getWebView returns the same instance when asked twice, since no retry has happened. The recorded list is exactly "[before]". That fixes that handleBeforeLoadUrl runs once per WebView and not, for example, once more at destroy time. It needs assertSame, which JUnit's Assert already provides, so one static import is added.

The second new case feeds four titles in order: the raw URL, "车讯", "https://127.0.0.1/news.html" and "车讯 · 详情". Under Page.isTitleLegal, which rejects anything starting with "http", the first and third never reach receivedTitle. The expected list is "[before, 车讯, 车讯 · 详情]". The https form is there so the check covers the whole prefix, not just the exact URL string. The two legal titles are distinct on purpose, so the case relies only on the hook passing legal titles through and not on any behaviour for repeated titles.

The third new case is a second failure. Today's test shows that after one failure and one tap, the same failure view object goes back to GONE once the new WebView starts and finishes. That suggests the view is kept across retries, not rebuilt. So the case fails the first WebView, taps, then fails the second WebView straight away. It checks that the kept view is VISIBLE again, taps it again, and expects a third WebView that is neither the first nor the second and has loaded URL. Starting and finishing that third load hides the view. The list after destroy is "[before, before, before]": one per WebView and nothing else, because no title was sent and no back press made.

The fourth new case is the clean path. The first WebView starts, finishes and reports 100%. The bar must end at max, the failure view must be GONE, and only "before" is recorded. In the current test the bar is checked only after a retry, so a bar that works only on a rebuilt WebView would pass. This case rules that out.

The fifth new case is a back press on the first WebView with no retry. The expected list is "[before, back]". Today's back press happens on the retried WebView, so this separates "the back press reaches the page" from "the retry re-wired the manager correctly".

Here is one example worked through. Under the current method, if the manager wrongly called handleBeforeLoadUrl a second time during onDestroy, the final list would read "[before, 车讯, before, back, before]". The one long test would fail, but the message would not say whether the retry or the destroy caused it. With the new cases, the build-and-destroy case fails with "[before, before]" against "[before]", which points straight at destroy. A second example: if the retry worked only once, perhaps because the second WebView's client never showed the failure view, the current test would still pass. The new second-failure case would find the kept view not VISIBLE after failMainFrame on the second WebView.

Some assumptions still have to be checked. The second-failure case assumes the manager installs a fresh client on each WebView it builds, which is probably so, since the current test already calls getWebViewClient on the retried one. The back-press case assumes canGoBack is false on a WebView that has loaded only one URL in Robolectric, which is what the current back press already relies on. The page field's comment still holds, because open() is the test setting it before the manager is built.

Last, the class comment at the top describes "the test" and "a failed main-frame load" in the singular, and says the final list fixes order "across both WebViews". I will rewrite it in the plural to describe the separate cases. It will also say that each case opens its own screen, so that nothing in it becomes false.

@@ -1,14 +1,17 @@
 /*
  * Drives WebViewManager inside a bare BaseActivity, giving it views with the status bar,
- * navigation and video ids alongside the page's fill parent. The test plays the WebView's
- * callbacks itself through Robolectric's shadows: titles, a failed main-frame load, a tap on the
- * failure view that builds a new WebView, and progress to completion. Page records each
- * WebViewInter hook the manager calls, so the final list fixes their order across both WebViews.
+ * navigation and video ids alongside the page's fill parent. The tests play the WebView's
+ * callbacks themselves through Robolectric's shadows: titles, failed main-frame loads, taps on
+ * the failure view that build new WebViews, and progress to completion. Page records each
+ * WebViewInter hook the manager calls, so each test's final list fixes their order across all of
+ * its WebViews. Every test opens its own screen, so no WebView or bar timer of one case reaches
+ * another.
  */
 package com.rallerel.frame.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -134,6 +137,24 @@
     }
 
     /**
+     * One opened screen: the activity, its content root, the recording page and the manager
+     * built on them.
+     */
+    static class Screen {
+        final Host host;
+        final LinearLayout root;
+        final Page page;
+        final WebViewManager manager;
+
+        Screen(Host host, LinearLayout root, Page page, WebViewManager manager) {
+            this.host = host;
+            this.root = root;
+            this.page = page;
+            this.manager = manager;
+        }
+    }
+
+    /**
      * What the WebView reports when the page itself fails to load.
      */
     private static void failMainFrame(final WebView web) {
@@ -179,10 +200,11 @@
     }
 
     /**
-     * The whole life of one screen: load, failure, retry, full progress, back press, destroy.
-     */
-    @Test
-    public void loadsThePageShowsAFailureAndReloadsOnATap() throws Exception {
+     * Builds a fresh activity whose content holds the status bar, navigation and video views
+     * around the page's fill parent, and a manager on top of it. Building the manager already
+     * loads the URL.
+     */
+    private static Screen open() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         LinearLayout root = new LinearLayout(host);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -192,7 +214,7 @@
         View navigation = new View(host);
         navigation.setId(R.id.vNavigation);
         root.addView(navigation);
-        final Page page = new Page();
+        Page page = new Page();
         page.parent = new RelativeLayout(host);
         // -1 is MATCH_PARENT for both width and height.
         root.addView(page.parent, -1, -1);
@@ -200,9 +222,45 @@
         video.setId(R.id.videoLayout);
         root.addView(video);
         host.setContentView(root);
-
-        // Building the manager already loads the URL, as the next assertions show.
-        WebViewManager manager = new WebViewManager(host, root, page);
+        return new Screen(host, root, page, new WebViewManager(host, root, page));
+    }
+
+    /**
+     * The children sit in the order WebView, failure view, progress bar, so index 1 is the
+     * failure view.
+     */
+    private static View failureView(Page page) {
+        return page.parent.getChildAt(1);
+    }
+
+    /**
+     * Waits until the page's bar reaches its end, then a little longer, and returns the bar.
+     */
+    private static ProgressBar runBarToEnd(Page page) throws Exception {
+        final ProgressBar bar = (ProgressBar) page.parent.findViewById(R.id.progressBar);
+        // idleUntil runs the main looper every 20 ms while background work goes on, and fails
+        // after ten seconds.
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bar.getProgress() >= bar.getMax();
+            }
+        });
+        // A short wait after reaching the end gives any other bar timer a chance to change the
+        // progress; the caller finding it still at max shows none did.
+        Thread.sleep(200);
+        return bar;
+    }
+
+    /**
+     * The whole life of one screen: load, failure, retry, full progress, back press, destroy.
+     */
+    @Test
+    public void loadsThePageShowsAFailureAndReloadsOnATap() throws Exception {
+        // Opening the screen already loads the URL, as the next assertions show.
+        Screen screen = open();
+        final Page page = screen.page;
+        WebViewManager manager = screen.manager;
         WebView web = manager.getWebView();
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         // The page, the failure view and the progress bar.
@@ -212,9 +270,7 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "车讯");
 
         failMainFrame(web);
-        // The children sit in the order WebView, failure view, progress bar, so index 1 is the
-        // failure view.
-        View empty = page.parent.getChildAt(1);
+        View empty = failureView(page);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("无法打开网页", ((TextView) empty.findViewById(R.id.tvTitle)).getText().toString());
         // The retry builds a new WebView, which the screen sets up again before it loads.
@@ -230,18 +286,7 @@
         // The bar runs on to its end once the page reports 100%, and stays there: the first page's
         // bar timer no longer runs.
         shadowOf(retry).getWebChromeClient().onProgressChanged(retry, 100);
-        final ProgressBar bar = (ProgressBar) page.parent.findViewById(R.id.progressBar);
-        // idleUntil runs the main looper every 20 ms while background work goes on, and fails
-        // after ten seconds.
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bar.getProgress() >= bar.getMax();
-            }
-        });
-        // A short wait after reaching the end gives any other bar timer a chance to change the
-        // progress; finding it still at max shows none did.
-        Thread.sleep(200);
+        final ProgressBar bar = runBarToEnd(page);
         assertEquals(bar.getMax(), bar.getProgress());
 
         // The back press ends up in Page.backPress, which closes the recorded list.
@@ -249,4 +294,92 @@
         manager.onDestroy();
         assertEquals("[before, 车讯, before, back]", page.calls.toString());
     }
+
+    /**
+     * A screen that is only built and destroyed loads once and hooks in once.
+     */
+    @Test
+    public void buildingTheScreenLoadsOnceAndHooksBeforeLoading() {
+        Screen screen = open();
+        WebView web = screen.manager.getWebView();
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(3, screen.page.parent.getChildCount());
+        // Without a retry the manager keeps handing out the same WebView.
+        assertSame(web, screen.manager.getWebView());
+        screen.manager.onDestroy();
+        assertEquals("[before]", screen.page.calls.toString());
+    }
+
+    /**
+     * Every legal title is passed on in order; any title starting with "http" is dropped.
+     */
+    @Test
+    public void passesOnlyLegalTitlesInOrder() {
+        Screen screen = open();
+        WebView web = screen.manager.getWebView();
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, URL);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "车讯");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "https://127.0.0.1/news.html");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "车讯 · 详情");
+        screen.manager.onDestroy();
+        assertEquals("[before, 车讯, 车讯 · 详情]", screen.page.calls.toString());
+    }
+
+    /**
+     * A retried page that fails again shows the same failure view, and a second tap builds a
+     * third WebView.
+     */
+    @Test
+    public void aSecondFailureOffersAnotherRetry() {
+        Screen screen = open();
+        WebViewManager manager = screen.manager;
+        WebView first = manager.getWebView();
+        failMainFrame(first);
+        View empty = failureView(screen.page);
+        empty.performClick();
+        WebView second = manager.getWebView();
+        assertNotSame(first, second);
+
+        failMainFrame(second);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        empty.performClick();
+        WebView third = manager.getWebView();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(URL, shadowOf(third).getLastLoadedUrl());
+        shadowOf(third).getWebViewClient().onPageStarted(third, URL, null);
+        shadowOf(third).getWebViewClient().onPageFinished(third, URL);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        manager.onDestroy();
+        assertEquals("[before, before, before]", screen.page.calls.toString());
+    }
+
+    /**
+     * A page that never fails runs its bar to the end on the first WebView.
+     */
+    @Test
+    public void runsTheBarToItsEndWithoutAFailure() throws Exception {
+        Screen screen = open();
+        WebView web = screen.manager.getWebView();
+        shadowOf(web).getWebViewClient().onPageStarted(web, URL, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        ProgressBar bar = runBarToEnd(screen.page);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(View.GONE, failureView(screen.page).getVisibility());
+        screen.manager.onDestroy();
+        assertEquals("[before]", screen.page.calls.toString());
+    }
+
+    /**
+     * The back press reaches the page from the first WebView too, with no retry before it.
+     */
+    @Test
+    public void backPressWithoutARetryReachesThePage() {
+        Screen screen = open();
+        screen.manager.onBackPressed();
+        screen.manager.onDestroy();
+        assertEquals("[before, back]", screen.page.calls.toString());
+    }
 }
